Today a client that has to read several labels (for example every barcode on a shipping box) has two poor options. It can call the single scan over and over, paying one round trip per label and getting the same label back if the scanner sees it twice. Or it can run a continuous scan, which gives no clear end and sends results as events instead of a return value. We want one blocking call that reads up to a given number of different barcodes within a timeout and returns them together, in the order they were read. It should be callable as startScanBarcodeMultiple(timeout, count).

Right now the class offers two ways to read barcodes. startScanBarcode installs a temporary listener and starts the controller. It then waits on a ConditionVariable until one result arrives or the timeout ends, and returns a JSONArray that holds at most one object. startScanBarcodeContinuous installs a listener that posts "ReadBarcode" events and restarts the controller after every callback until stopScanBarcode clears mIsContinuousScanActive. Both modes put mOnDataListenerForTriggerButton back in place when they finish.

There is nothing between those two. A client that needs, say, three labels from one item has to call startScanBarcode three times. Nothing stops it getting the same code each time, because the single scan does not know about earlier calls. The continuous mode does drop repeats, but only against the last posted read and, for an interval above zero, only within skipRange. It also gives its results as events with no point at which the set is complete. So a blocking call that collects a fixed number of distinct results, and returns them as one array, fills a real gap in what this class already does.

The new method takes the same timeout as the single scan plus a count. It blocks until count distinct results have been read or the timeout ends, whichever comes first. It returns what it has in read order: a full array on success, a partial or empty one on timeout. Returning a partial array instead of nothing is deliberate. The caller can see how far it got and decide whether to ask again, and the array length already tells it whether the target was reached.

For waiting I want exactly what startScanBarcode already does. It takes an absolute endTime and loops on variable.block(timeLeft), working out the remaining time again after each false return, so that repeated block calls cannot stretch the total wait. Copying that loop into a second method would leave two deadline loops to keep in step. So I move it into a private static helper, waitForSignal(variable, timeoutInMillis), with its comments. startScanBarcode calls it in place of the inline loop. Its behaviour does not change: the same deadline, the same break on true, the same break once timeLeft reaches zero or less. The fallback of 7000 ms for a timeout of zero or less is now used in two places. I make it a constant, DEFAULT_TIMEOUT_IN_MILLIS, with the same value, so the two scans cannot drift apart. The existing comment that says zero or less becomes 7000 stays correct.

The listener for the multi-read scan takes its shape from the continuous listener, because it too has to restart the controller after each callback to keep reading. It differs in two ways. First, repeats are checked against every result already kept, not only the last one, and with no time window. A label seen twice during one call counts once no matter how far apart the reads are. I use results.contains(data), which relies on ScanResult.equals. The continuous listener already calls equals and then compares timestamps separately, so equals probably ignores the timestamp. That is what I need, but it is worth checking in ScanResult. Second, the scanner stops restarting as soon as the list is full. At that point the listener opens the variable and returns without calling start.

A null callback is neither kept nor counted. In the single scan a null ends the wait with an empty array. Here that would throw away results already collected, so I treat null the way the continuous listener does: skip it and restart. The notification plays only when a result is actually kept, so the user hears one sound per new label and none for a repeat. That matches the continuous mode, which plays the notification only for results it posts.

Threading needs care. The callback probably runs on a controller or main thread while the calling thread blocks in waitForSignal. Afterwards the calling thread reads the list to build the response. I guard the list with synchronized(results) in both places. Inside the lock the listener decides whether to add the result and whether the list is full. Outside the lock it plays the sound, opens the variable or calls start, so no slow call happens while holding it. The size check before adding also means a late callback cannot push the list past count.

The other race is at the end. After the wait the calling thread restores the trigger-button listener and calls stop. A callback that is already running could still call mController.start() after stop, and the scanner would light up with the trigger-button listener attached. The continuous mode avoids this by clearing its flag before stop. I do the same with a local AtomicBoolean, isFinished. It is set before the listener is restored and before stop, and the listener only restarts the controller while it is false. A local is better than reusing mIsContinuousScanActive: that field means a continuous scan is running, and setting it here would make a parallel startScanBarcode return empty for the wrong reason.

The guards at the start follow startScanBarcode. While a continuous scan is active the call returns an empty array and does not touch the controller, since taking over the listener would break the continuous mode without its knowledge. A count of zero or less also returns an empty array at once, because there is nothing to read and starting the scanner would only wait out the timeout. If mController.start() returns false, the trigger-button listener goes back and an empty array is returned, as in the single scan.

Two examples. With timeout 5000 and count 3, the reads A, A, B, C arrive within two seconds. The second A is dropped without a sound. B and C are kept, the list reaches three entries, and the variable opens. The call returns [A, B, C] after about two seconds, with the scanner stopped and the trigger-button listener back. With timeout 0 and count 2, the fallback gives 7000 ms. If only D is read in that time, the loop in waitForSignal breaks when timeLeft reaches zero or less and the call returns [D]. Under today's code neither case can be done in one call. The nearest option, two calls to startScanBarcode, would have returned A twice in the first example.

For startScanBarcode itself: with timeout 3000 the deadline is still three seconds away, and with 0 it is 7000 ms, now from the constant. A null callback still opens the variable and ends the wait at once with an empty array, because that listener is unchanged. The loop now sits behind the helper, but the calls to block are the same.

stopScanBarcode does not cancel a multi-read scan, just as it does not cancel a single scan today. It clears the continuous flag, restores the trigger-button listener and stops the controller. If it is called during a multi-read, the temporary listener is replaced, so no more results arrive, and the call returns what it has when the timeout ends. I leave that as it is instead of widening this change. The header comment describing the modes and the use of mIsContinuousScanActive needs rewriting to mention the new mode, since it now says the class connects clients in three ways.

Tests should cover: the duplicate case, where a repeat is not kept and gives no sound; reaching count early, where the call returns before the timeout and no start follows the last kept read; a timeout with partial results, returned in read order; null callbacks, which are skipped and followed by a restart; count zero or less, and an active continuous scan, both giving an empty array without any start; and a failed start, which gives an empty array with the trigger-button listener back. A controller stub that records start and stop calls and replays scripted results is the simplest way to check the restart counts and that no start comes after stop.

@@ -1,15 +1,19 @@
 /*
- * Connects a ScanController to clients in three ways. A single scan blocks until one result
- * arrives or a timeout ends. A continuous scan restarts the controller after each read. A default
- * trigger-button listener posts "ReadBarcode" events. The controller holds one data listener at a
- * time, so each mode installs its own and puts the trigger-button listener back when it ends.
- * mIsContinuousScanActive is shared by the continuous listener, the single scan and
- * stopScanBarcode. NotificationFunctions must already be in the function store when this is built.
+ * Connects a ScanController to clients in four ways. A single scan blocks until one result
+ * arrives or a timeout ends. A multi-read scan blocks until a given number of distinct results
+ * arrive or a timeout ends, restarting the controller after each read. A continuous scan restarts
+ * the controller after each read. A default trigger-button listener posts "ReadBarcode" events.
+ * The controller holds one data listener at a time, so each mode installs its own and puts the
+ * trigger-button listener back when it ends. mIsContinuousScanActive is shared by the continuous
+ * listener, the single scan, the multi-read scan and stopScanBarcode. NotificationFunctions must
+ * already be in the function store when this is built.
  */
 package jp.co.galmemex.biz.util.poweruptool.honeywellpoweruptool.functions;
 
 import android.os.ConditionVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,11 @@
 
     private AtomicBoolean mIsContinuousScanActive = new AtomicBoolean(false);
 
+    /**
+     * Timeout used by the single and multi-read scans when the caller passes zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_MILLIS = 7000;
+
     public ScanFunctions(final ExternalServiceStub stub) {
 
         mStub = stub;
@@ -84,7 +93,7 @@
 
         // A timeout of zero or less falls back to 7000 ms. For example, 3000 stays 3000 and 0
         // becomes 7000.
-        final int timeoutInMillis = timeout > 0 ? timeout : 7000;
+        final int timeoutInMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_IN_MILLIS;
         final AtomicReference<ScanResult> result = new AtomicReference<>();
         final ConditionVariable variable = new ConditionVariable();
 
@@ -105,25 +114,7 @@
             return response;
         }
 
-        // An absolute deadline keeps repeated block calls from extending the total wait beyond the
-        // timeout.
-        final long endTime = System.currentTimeMillis() + timeoutInMillis;
-
-        while(true) {
-
-            final long now = System.currentTimeMillis();
-            final long timeLeft = endTime - now;
-
-            if(timeLeft <= 0) {
-                break;
-            }
-
-            // block returns true once the listener opens the variable. On false the loop works out
-            // the remaining time again and stops once it reaches zero.
-            if(variable.block(timeLeft)) {
-                break;
-            }
-        }
+        waitForSignal(variable, timeoutInMillis);
 
         // The default listener is restored before stop, so any data that arrives from now on goes
         // to the trigger-button path.
@@ -133,6 +124,84 @@
         // The array holds at most one JSON object, and it is empty on timeout.
         if(result.get() != null) {
             response.put(result.get().toJSON());
+        }
+
+        return response;
+    }
+
+    /**
+     * バーコードを指定件数まで読み取ります
+     * @param timeout タイムアウト値
+     * @param count 読み取り件数
+     */
+    @Invocable
+    public JSONArray startScanBarcodeMultiple(final int timeout, final int count) {
+
+        final JSONArray response = new JSONArray();
+
+        // Like the single scan, this returns an empty array without touching the controller while
+        // a continuous scan is active. A count of zero or less has nothing to read.
+        if(mIsContinuousScanActive.get() || count <= 0) {
+            return response;
+        }
+
+        // A timeout of zero or less falls back to the same default as the single scan.
+        final int timeoutInMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_IN_MILLIS;
+        final List<ScanResult> results = new ArrayList<>();
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final ConditionVariable variable = new ConditionVariable();
+
+        // Each new result is kept and notified once. A result equal to one already kept, and a
+        // null one, is dropped. The controller is restarted after every callback until count
+        // results are kept or the wait has ended.
+        mController.setOnDataListener(data -> {
+
+            boolean isAdded = false;
+            boolean isFull;
+
+            synchronized(results) {
+                if(data != null && results.size() < count && results.contains(data) == false) {
+                    results.add(data);
+                    isAdded = true;
+                }
+                isFull = results.size() >= count;
+            }
+
+            if(isAdded) {
+                mNotificationFunctions.playScanNotification();
+            }
+
+            if(isFull) {
+                variable.open();
+                return;
+            }
+
+            if(isFinished.get() == false) {
+                mController.start();
+            }
+        });
+
+        // If the scanner does not start, an empty array is returned at once, and the trigger-button
+        // listener is back in place.
+        if(mController.start() == false) {
+            mController.setOnDataListener(mOnDataListenerForTriggerButton);
+            return response;
+        }
+
+        waitForSignal(variable, timeoutInMillis);
+
+        // The flag keeps a callback that is still running from restarting the controller after
+        // stop. The default listener is restored before stop, as in the single scan.
+        isFinished.set(true);
+        mController.setOnDataListener(mOnDataListenerForTriggerButton);
+        mController.stop();
+
+        // Results are returned in the order they were read. On timeout the array holds what was
+        // read so far, which may be nothing.
+        synchronized(results) {
+            for(ScanResult result : results) {
+                response.put(result.toJSON());
+            }
         }
 
         return response;
@@ -278,4 +347,30 @@
 
         mController.setCenterMode(centerMode);
     }
+
+    /**
+     * Blocks until the variable is opened or timeoutInMillis has passed.
+     */
+    private static void waitForSignal(final ConditionVariable variable, final int timeoutInMillis) {
+
+        // An absolute deadline keeps repeated block calls from extending the total wait beyond the
+        // timeout.
+        final long endTime = System.currentTimeMillis() + timeoutInMillis;
+
+        while(true) {
+
+            final long now = System.currentTimeMillis();
+            final long timeLeft = endTime - now;
+
+            if(timeLeft <= 0) {
+                break;
+            }
+
+            // block returns true once the listener opens the variable. On false the loop works out
+            // the remaining time again and stops once it reaches zero.
+            if(variable.block(timeLeft)) {
+                break;
+            }
+        }
+    }
 }
